Flipping the night mode switch in the font size dialog snaps its whole panel between white and near black in a single step, which is harsh in a dark room, exactly where the switch gets used. The panel should instead pass smoothly and briefly from one look to the other: backgrounds, label text, dividers and the dimming of the size selector. Flipping back halfway should turn around from the shade on screen, without a jump. The final colors, and the moment the mode is announced and stored, stay as they are. Applying a theme directly remains immediate.

The dialog has one way to take on a look, applyTheme, and onCheckedChanged calls it as the last step after posting the AppTheme event and storing the mode. Each case of the switch writes final values straight into the views. Nothing lies between the two looks, so the user sees the panel jump the moment the switch flips.

With concrete values, going from day to night today takes parent from 0xffffffff to 0xff191919, the label from 0xff333333 to 0xff808080, both dividers from 0xffeeeeee to 0xff262626, and the selector's alpha from 1 to 0.4f. All of that happens inside one call, so no intermediate shade is ever drawn. In a dark room the reverse direction is the unpleasant one, because a nearly black panel turns white at once.

What I want is a short fade that belongs to the user's flip alone. applyTheme is a public override, and the base dialog or a host probably calls it to set up the starting look, where an animation would be wrong: a dialog opening at night should not begin white. So applyTheme keeps its meaning of painting in one step, and the switch handler gets a separate private path called fadeToTheme.

The simplest approach would be to animate each view on its own, with one animator for each background, the text and the alpha. That means six animators to start, stop and keep in step, and each needs to know the color its view currently shows. I prefer a single number, nightLevel, where 0 is day and 1 is night. Every faded color is a function of that number, so one ValueAnimator moves them all together and the state to remember is one float.

This also fits the mode values neatly, since the dialog already uses 0 for day and 1 for night. The target of the fade is the mode itself, and applyTheme can paint the level equal to its argument. The two looks then live in one painting method, with the day and night color of each view side by side, so the fade and the direct path cannot drift apart in the colors they end on.

For blending I use the platform's ArgbEvaluator. Its middle shades may differ a little between platform versions, which is harmless, while at fraction 0 and 1 it gives the day and night colors themselves. The selector's opacity is computed as the day share plus 0.4f times the night share. That form gives exactly 1 at level 0 and exactly 0.4f at level 1, so the end state carries no rounding leftover from the arithmetic.

Take the same flip from day to night under the new code. The level runs from 0 to 1 over 250 milliseconds. At level 0.5 the selector's alpha is 0.5 plus 0.2, so 0.7, and parent is a grey between 0xffffffff and 0xff191919. At the end the alpha is 0.4f, the background is 0xff191919 and the dividers are 0xff262626, the same values today's code sets in one go.

Now suppose the user changes their mind at level 0.5. The running animator is cancelled, which leaves the level where it is, and a new one starts from 0.5 toward 0. The distance is 0.5, so it gets 125 milliseconds, and its first value is the shade already on screen. Without the scaling, a quick double flip would crawl back over half the range in the full time and feel sluggish.

The switch's own thumb and back colors are a deliberate exception. They are set as ColorStateLists from resources, and a state list may hold more than one color, so blending them through a single value could lose states. They therefore change at the start of the fade, just as they change at the flip today. I move them into applySwitchColors so that both paths share them, and the task speaks only of backgrounds, label, dividers and selector.

The order inside onCheckedChanged matters. The event is posted and the mode is stored before any coloring, and I keep it that way, so other parts learn of the change as early as they do now. If a subscriber reacts to AppTheme by calling applyTheme on this dialog synchronously, the level is already at the target when fadeToTheme runs. The distance is then 0, and the method paints the target and returns. A later direct call simply stops the fade and lands on the final look, so no case flashes backwards.

Painting even when the distance is 0 is intentional. The level starts at 0 by default, and if applyTheme has not run before the first flip to day, skipping the paint would leave whatever colors the layout carries. Today's code always sets them, and the new path should end in the same place regardless of how it got there. Values other than 0 and 1 passed to applyTheme still fall through without touching anything, including a running fade.

One trap concerns initialization. The base constructor may well build the view and apply the theme before this class's field initializers run. I have not confirmed that, but it is cheap to be safe: nightLevel and the animator field have no initializer, so nothing set during that phase gets overwritten, and the color evaluator is static, so it exists before any instance does. Writing an explicit zero on the level would risk forgetting that the dialog already opened in night colors.

The animator holds a reference to the dialog through its update listener, so destroy has to stop it before the base cleanup. Otherwise it could go on painting views of a dialog that is being torn down. A plain dismiss needs no such step: the fade finishes within a quarter of a second and leaves the views in the right final state for the next show. The reader page reuses its dialog field and calls show(true, fontSize - 1), and none of that changes for it.

A test should pin the end states first: after the fade completes, each view has the same color as after a direct applyTheme of the same mode, and the selector's alpha is 1 or 0.4f. It should also check that applyTheme is complete when it returns, that it overrides a running fade, that a reversal starts from the current level, and that no painting happens after destroy. With system animations turned off, the flip should still arrive at the final look, which ValueAnimator provides by jumping to its end value.

@@ -3,10 +3,12 @@
  * FontSizeSelectView to this dialog and sets the switch from the stored theme mode. show(boolean,
  * int) can fill the size labels before showing, and each selection is passed on to a
  * FontSizeClickListener. Toggling the switch logs the change, posts an AppTheme event, stores the
- * mode in DataConfig2 and recolors the dialog at once.
+ * mode in DataConfig2 and fades the dialog to its new colors.
  */
 package com.sina.sinablog.customview.dialog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
     private View divider;
     private Context mContext;
     private View divider1;
+
+    /**
+     * Milliseconds for the whole way between day and night. A shorter way takes less time.
+     */
+    private static final int THEME_FADE_DURATION = 250;
+    private static final ArgbEvaluator COLOR_MIXER = new ArgbEvaluator();
+
+    // The look painted last: 0 is day, 1 is night, and values in between occur during a fade.
+    // Has no initializer, so a value set while the base constructor runs is not overwritten.
+    private float nightLevel;
+    private ValueAnimator themeFade;
+
     /**
      * The activity is kept as mContext until destroy clears it.
      */
@@ -50,31 +64,80 @@
     }
 
     /**
-     * Needs the views found by obtainView. Mode 1 also dims the size selector to 40% opacity, and
-     * values other than 0 and 1 change nothing.
+     * Needs the views found by obtainView. Paints the mode in one step and stops a running fade.
+     * Mode 1 also dims the size selector to 40% opacity, and values other than 0 and 1 change
+     * nothing.
      */
     @Override
     public void applyTheme(int themeMode) {
         switch (themeMode){
             case 0:
-                parent.setBackgroundColor(0xffffffff);
-                setting_night_mode_layout.setBackgroundColor(0xffffffff);
-                setting_night_mode.setTextColor(0xff333333);
+            case 1:
+                stopThemeFade();
+                applySwitchColors(themeMode);
+                paintNightLevel(themeMode);
+                break;
+        }
+    }
+
+    /**
+     * Moves from the look on screen to mode 0 or 1. The switch takes its new colors at the start,
+     * everything else is blended.
+     */
+    private void fadeToTheme(int themeMode) {
+        stopThemeFade();
+        applySwitchColors(themeMode);
+        float distance = Math.abs(themeMode - nightLevel);
+        if (distance == 0) {
+            paintNightLevel(themeMode);
+            return;
+        }
+        themeFade = ValueAnimator.ofFloat(nightLevel, themeMode);
+        themeFade.setDuration((long) (THEME_FADE_DURATION * distance));
+        themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintNightLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        themeFade.start();
+    }
+
+    /**
+     * Leaves the colors as they are at this moment.
+     */
+    private void stopThemeFade() {
+        if (themeFade != null) {
+            themeFade.cancel();
+            themeFade = null;
+        }
+    }
+
+    private void paintNightLevel(float level) {
+        nightLevel = level;
+        int background = mixColor(0xffffffff, 0xff191919);
+        int line = mixColor(0xffeeeeee, 0xff262626);
+        parent.setBackgroundColor(background);
+        setting_night_mode_layout.setBackgroundColor(background);
+        setting_night_mode.setTextColor(mixColor(0xff333333, 0xff808080));
+        divider.setBackgroundColor(line);
+        divider1.setBackgroundColor(line);
+        font_size_view.setAlpha((1 - level) + 0.4f * level);
+    }
+
+    private int mixColor(int dayColor, int nightColor) {
+        return (Integer) COLOR_MIXER.evaluate(nightLevel, dayColor, nightColor);
+    }
+
+    private void applySwitchColors(int themeMode) {
+        switch (themeMode){
+            case 0:
                 night_mode_switch_btn.setThumbColor(getContext().getResources().getColorStateList(R.color.white));
                 night_mode_switch_btn.setBackColor(getContext().getResources().getColorStateList(R.color.c_ededed));
-                divider.setBackgroundColor(0xffeeeeee);
-                divider1.setBackgroundColor(0xffeeeeee);
-                font_size_view.setAlpha(1);
                 break;
             case 1:
-                parent.setBackgroundColor(0xff191919);
-                setting_night_mode_layout.setBackgroundColor(0xff191919);
-                setting_night_mode.setTextColor(0xff808080);
                 night_mode_switch_btn.setThumbColor(getContext().getResources().getColorStateList(R.color.divider_line_night));
                 night_mode_switch_btn.setBackColor(getContext().getResources().getColorStateList(R.color.color_accent_night));
-                divider.setBackgroundColor(0xff262626);
-                divider1.setBackgroundColor(0xff262626);
-                font_size_view.setAlpha(0.4f);
                 break;
         }
     }
@@ -149,6 +212,8 @@
         if (font_size_view != null) {
             font_size_view.setOnSelectListener(null);
         }
+        // A running fade would go on painting the views after the cleanup.
+        stopThemeFade();
         mContext = null;
         mCallbackListener = null;
         super.destroy();
@@ -173,7 +238,8 @@
 
     /**
      * Only the night mode switch is handled, with checked mapping to mode 1 and unchecked to mode
-     * 0. The steps run in order: log, post on the default EventBus, store the mode, then recolor.
+     * 0. The steps run in order: log, post on the default EventBus, store the mode, then start the
+     * fade to the new colors.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,7 +248,7 @@
                     new String[][]{{"night", "" + (isChecked?1:0)}});
             EventBus.getDefault().post(new AppTheme(isChecked ? 1 : 0));
             DataConfig2.setAppThemeMode(isChecked ? 1 : 0);
-            applyTheme(isChecked ? 1 : 0);
+            fadeToTheme(isChecked ? 1 : 0);
         }
     }
 }
